The main-screen shell test only half pins down tab reselection. It checks that the first event recorded after selecting tab 1 twice carries position 1. It would still pass if switching tabs also posted an event, and it never tries the other three tabs. The double-back check also never shows that a single press leaves the screen open. The test should prove that each bottom tab posts its own position exactly once on reselect and that switching posts nothing. It should also prove that exit takes the second press. Tab refreshes and accidental exits depend on both.

Today the single test method builds the main activity, checks the four tab titles and registers the test instance on the activity's bus scope. It then calls select() on tab 1 twice and asserts only that reselected.get(0) is 1. After that it checks the drawer's menu size, the header name and the login redirect. At the end it presses back twice and asserts the activity is finishing.

The reselect assertion is weaker than its comment suggests. Suppose the first select, which is a switch from the starting tab to tab 1, also posted a TabSelectedEvent. The list would then be [1, 1], and get(0) would still be 1, so the test would pass. Suppose instead the switch posted and the reselect did not. The list would be [1] and the test would pass again. The claim that the reselect posts an event carrying the position is therefore not really shown. Only tab 1 is exercised at all, so a reselect handler that works for one position and misfires for another would go unnoticed.

The back-press check has a matching gap. Two presses and isFinishing() being true is also what a screen that finishes on the very first press would give. The double-back behaviour the class comment describes needs the first press to leave the activity open.

I sharpen both checks in place and add one focused test for the per-tab behaviour. In the existing method, after the two selects of tab 1, I also assert that reselected has size 1. With two selects and one recorded event the order is fixed. The switch is silent and the reselect posts position 1. In the back-press block I put assertFalse(main.isFinishing()) between the two presses. That needs a new static import of assertFalse. Both additions only tighten what is already asserted, and nothing existing is loosened.

For the every-tab coverage I prefer a separate test method over extending the loop in the existing one. The existing method already mixes tabs, drawer and back handling, and a failure in a tab loop there would hide the drawer checks after it. A separate method also starts from a fresh activity and a fresh test instance, because JUnit makes a new instance per method. So reselected starts empty there, and no state from the tab-1 selects leaks in.

Both tests need the same launch sequence. That sequence sets the mywalkman.api property only when it is absent, builds and sets up MainActivity, and idles the main looper. I move it into a private launchMain() helper that returns the activity, and I keep the existing comments with it. The first test then starts with a single call. Copying the block into the second test would leave two versions of the property guard to keep in step.

The new test registers on the bus and walks the tabs in the order 1, 2, 3, 0. For each position it selects the tab once and asserts that the list still equals what is expected so far. It then selects it again, appends the position to the expected list and asserts equality again. The order matters. Tab 0 is probably the current tab right after setup, since the main screen presumably opens on its first tab. Selecting tab 0 first would then be a reselect, and its "switch" step would wrongly see an event. Putting 0 last makes every first select a real switch, from 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Every second select is then a genuine reselect.

Here is what that gives. Under a correct implementation the list goes [] after the switch to 1, then [1], then [1] after the switch to 2, then [1, 2], and so on, ending at [1, 2, 3, 0]. If the main screen posted on every selection change, the first intermediate assertion would already see [1] where [] is expected. It would fail with a message naming tab 1. If reselecting tab 3 were not wired up, the list would stay [1, 2] after the sixth select and the failure would point at that step.

A few assumptions sit underneath this. Delivery to the subscriber has to be synchronous, because the assertions run straight after select() with no looper idle. The existing test already relies on that when it reads get(0) immediately, so I keep the same pattern. The test also assumes every bottom tab posts on reselect, not only the first few. The class header already describes the event as following a reselect of the current tab with no tab excluded, so that is the behaviour being pinned. I do not unregister the subscriber. The registration lives on the per-activity scope of an activity this test alone owns, exactly as in the existing method.

Comments have to follow the behaviour. The file header gets updated to say that reselecting each of the four tabs posts its own position once, that switching posts nothing, and that one back press leaves the screen open while two finish it. The class Javadoc summary line also changes to describe reselection of any tab and the silence on a switch. The comment above the tab-1 selects now says the reselect posts exactly one event, which matches the new size assertion. The comment above the back presses is extended to mention the first press. No resource ids, titles, menu sizes or other expected values change, and the drawer and login assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen under Robolectric and checks its shell. It covers the four bottom tabs
  * with their custom-view titles, and a TabSelectedEvent reaching subscribers registered on the
- * activity's bus scope when the current tab is selected again. It also checks the drawer's menu
- * size and header name, that a login-gated drawer item starts the login screen while logged out,
- * and that two back presses finish the activity. The test instance is itself the bus subscriber
- * and records each reselected position in a list.
+ * activity's bus scope when the current tab is selected again: each of the four tabs posts its own
+ * position exactly once on a reselect, and switching to another tab posts nothing. It also checks
+ * the drawer's menu size and header name, that a login-gated drawer item starts the login screen
+ * while logged out, and that one back press leaves the activity open while two finish it. The test
+ * instance is itself the bus subscriber and records each reselected position in a list.
  */
 package com.wellero.sszz.mywalkman.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * The main screen: four bottom tabs (reselect posts TabSelectedEvent), the drawer's header and menu,
- * double back to exit.
+ * The main screen: four bottom tabs (reselecting any of them posts TabSelectedEvent with its
+ * position, switching posts nothing), the drawer's header and menu, double back to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -53,8 +55,11 @@
         reselected.add(event.position);
     }
 
-    @Test
-    public void mainShowsTabsAndDrawer() {
+    /**
+     * Starts the main screen with the header picture pointed nowhere and lets its queued start-up
+     * work run.
+     */
+    private MainActivity launchMain() {
         // Set only when absent, so a value given for the whole run is kept.
         if (System.getProperty("mywalkman.api") == null) {
             System.setProperty("mywalkman.api", "http://127.0.0.1:9"); // the header picture goes nowhere
@@ -63,6 +68,12 @@
         // Runs the queued main-looper work so the tabs and drawer are built before they are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void mainShowsTabsAndDrawer() {
+        MainActivity main = launchMain();
 
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
         String[] titles = {"资讯", "美图", "精选", "我的"};
@@ -73,10 +84,11 @@
         }
         // Registered only after the title checks, so the list records just the two selects below.
         EventBusActivityScope.getDefault(main).register(this);
-        // The first select makes tab 1 current and the second is a reselect; reselected.get(0)
-        // being 1 shows the reselect posted an event carrying that position.
+        // The first select makes tab 1 current and the second is a reselect; exactly one event
+        // carrying position 1 shows the switch stayed silent and the reselect posted.
         tabs.getTabAt(1).select();
         tabs.getTabAt(1).select();
+        assertEquals(1, reselected.size());
         assertEquals(1, (int) reselected.get(0));
 
         NavigationView nav = main.findViewById(R.id.navigation_view);
@@ -93,10 +105,31 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // Two presses with no looper time between them, so the second falls inside the double-back
-        // window and the activity finishes.
+        // The first press only arms the double-back window and leaves the activity open. The
+        // second comes with no looper time in between, so it falls inside that window and the
+        // activity finishes.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reselectPostsEachTabPosition() {
+        MainActivity main = launchMain();
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        EventBusActivityScope.getDefault(main).register(this);
+
+        // Tab 0 is current at start, so it comes last: every first select below is a switch and
+        // every second one a reselect.
+        int[] order = {1, 2, 3, 0};
+        List<Integer> expected = new ArrayList<>();
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            assertEquals("switching to tab " + position + " posts nothing", expected, reselected);
+            tabs.getTabAt(position).select();
+            expected.add(position);
+            assertEquals("reselecting tab " + position, expected, reselected);
+        }
+    }
 }
